A mini-program share can be read from JSON but not turned back into it, so code that has to pass one on as JSON must list every key by hand. The WeChat app id fares worse: it can be set, but nothing can read it afterwards, and JSON input that carries a wxAppId loses it silently. We want a share to convert to JSON that reads back with the same values, app id included, and the app id to be readable. A share without its original id should convert to null. An in-memory bitmap need not survive. Input without a wxAppId must read as it does today.

The class has one direction of JSON support. The static parse takes a JSONObject, insists on userName, and copies miniprogramType, path, title, description, imageUrl and webpageUrl when each is present. Nothing goes the other way, so whoever holds a WxMiniInfo and needs JSON has to know those seven key strings and repeat them. A typo in such a copy would not fail loudly, because parse treats an unknown or missing key as simply absent.

The app id is the second half of the same gap. The wxAppId field sits at the bottom of the class with a setter and nothing else, and its own comment admits that there is no getter. The field is private, so a value handed to setWxAppId is stored and then unreachable for ordinary callers. parse never looks for it either, so an object built from JSON always has a null app id, whatever the input said.

That matters because the two ways of building the object are meant to be equivalent. I know that the layer which builds one by hand passes an app id along with the path, title and the rest, while the share configuration gets its instance from parse. Today the first kind of object holds an app id that the second kind can never hold.

A concrete input shows it. Take {"userName":"u","path":"p","wxAppId":"a"}. Under the present lines parse returns an object with userName "u", path "p", miniprogramType 0 and a null wxAppId; the "a" is dropped without any sign. Under the new lines the same call gives the same userName, path and type, and getWxAppId returns "a". Converting that object back gives userName "u", miniprogramType 0, path "p" and wxAppId "a", with no entry for title, description, imageUrl or webpageUrl.

I want the writer to live here, next to parse, and not in a helper elsewhere. The two methods are halves of one contract, and the easiest way to keep them honest is to have both use the same key names. So the key strings become private constants, and parse switches to them as well. Leaving the literals in parse and repeating them in the writer would work on the first day, but it would recreate inside the class the duplication I am trying to remove. The string values themselves stay exactly as they are, since whatever produces this JSON depends on them.

For the new key I use wxAppId, matching the field name, because every existing key already equals its field name. It is optional on input, following the same has-then-optString pattern as its neighbours. Whether the side that produces the JSON already sends such a key still has to be checked; if it does not, parse behaves as before and the field stays null.

The required key needs a decision on the way out. parse returns null when userName is absent, yet the constructor accepts a null userName, so an instance in that state can exist. Writing a JSON object without userName would yield something that looks valid and that parse then refuses. I prefer toJsonObject to return null for it, mirroring what parse already does in the opposite direction. Throwing would be stricter, but it would be a new style of failure for a class that signals this very condition with null. An empty string is different: parse accepts it, so it is written like any other value.

The optional strings are written with putOpt, which skips a null value. That gives the symmetry I need: a null field produces no key, and a missing key produces a null field. Storing JSONObject.NULL instead would be wrong, because parse checks with has, which is true for an explicit null, and Android's optString would then hand back the text "null" as a title or path. Omitting the key avoids that trap without touching how parse treats such input today.

miniprogramType is always written, including when it is 0. It is a primitive, so there is no way to tell a deliberate 0 from an untouched default, and both mean the release version. An explicit 0 and a missing key read back to the same value, so writing it costs nothing and makes the output clearer. For an object with type 2 and userName "u", the result is {"userName":"u","miniprogramType":2}, and parse restores 2.

The bitmap is the one piece that does not travel. It is already transient, so Java serialization leaves it out too, and parse has no key for it. Encoding it into the JSON would make the object heavy and would invent a format that nothing else reads. A share whose only image is a bitmap therefore comes back without an image, and I say so in the method comment so that a caller knows to set imageUrl if the picture has to survive.

JSONObject's put and putOpt declare JSONException, which is checked. With constant non-null names and an int or a string as the value there is no realistic way to trigger it, but I let toJsonObject declare it and do not swallow it. A catch block would have to return null or a half-filled object, and null already has a meaning here. The cost is that a caller has to handle the exception, which is the normal price of writing with this library, and one more import.

Java serialization deserves a look because the class has a fixed serialVersionUID. I move the wxAppId declaration up beside the other data fields, since it is now part of what the class reads and writes. Default serialization matches fields by name and type, so the position of the declaration does not matter, and static constants are not part of the serialized form. Objects already stored should still load, with their app id intact.

Several comments have to follow the code. The class comment lists the data held and mentions only parse, so it should name the app id and the way back to JSON. The example inside parse lists which fields stay null for {"userName":"u","title":"t"} and has to include wxAppId. The remark that the id has no getter becomes false and goes away. setWxAppId keeps its signature and effect, so the code that calls it needs no change.

A test should pin the round trip: fill every field except the bitmap, convert, parse, and compare all eight values. A second case should use only userName and check that the JSON has exactly userName and miniprogramType, which guards against nulls leaking in as text. A third should check that a null userName converts to null. The last should parse input without wxAppId and confirm that getWxAppId is null while the other fields are filled as they are now. These need a real org.json implementation, since the stubbed Android classes in plain unit tests do nothing useful.

@@ -1,18 +1,33 @@
 /*
  * Holds the WeChat mini-program share data: original id, page path, version type, title,
- * description and image. It can be built directly or from a JSONObject through parse. It inherits
- * ShareInfo's default WEB type, so isWebType is true for it. The bitmap is transient, so after
- * deserialization only imageUrl still describes the image.
+ * description, image and WeChat app id. It can be built directly or from a JSONObject through
+ * parse, and toJsonObject writes it back in the form that parse reads. It inherits ShareInfo's
+ * default WEB type, so isWebType is true for it. The bitmap is transient and has no JSON key, so
+ * after deserialization or a trip through JSON only imageUrl still describes the image.
  */
 package com.dortefen.client.share.core.info;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxMiniInfo extends ShareInfo {
 
     private static final long serialVersionUID = 5698223743073677042L;
+
+    /**
+     * Keys of the JSON form, shared by parse and toJsonObject so that both stay in step.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MINIPROGRAM_TYPE = "miniprogramType";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+
     private String webpageUrl;
     /**
      * 小程序原始 id
@@ -39,6 +54,10 @@
      * 标题
      */
     private String title;
+    /**
+     * The WeChat app the share goes through, as WebInfo carries it.
+     */
+    private String wxAppId;
 
     /**
      * Only userName is set here. miniprogramType starts at 0 and the other fields start as null
@@ -123,45 +142,66 @@
         if (jsonObject != null) {
             // userName is the only required key. Without it the method returns before reading
             // anything else; for example, {"path":"p"} gives null.
-            if (jsonObject.has("userName")) {
-                wxMiniInfo = new WxMiniInfo(jsonObject.optString("userName"));
+            if (jsonObject.has(KEY_USER_NAME)) {
+                wxMiniInfo = new WxMiniInfo(jsonObject.optString(KEY_USER_NAME));
             } else {
                 return null;
             }
             // Each key is copied only when present. For example, {"userName":"u","title":"t"}
-            // gives type 0, title "t", and null for path, description, imageUrl and webpageUrl.
-            // optInt falls back to 0 when the value is not a number.
-            if (jsonObject.has("miniprogramType")) {
-                wxMiniInfo.setMiniprogramType(jsonObject.optInt("miniprogramType"));
-            }
-            if (jsonObject.has("path")) {
-                wxMiniInfo.setPath(jsonObject.optString("path"));
-            }
-            if (jsonObject.has("title")) {
-                wxMiniInfo.setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("description")) {
-                wxMiniInfo.setDescription(jsonObject.optString("description"));
-            }
-            if (jsonObject.has("imageUrl")) {
-                wxMiniInfo.setImageUrl(jsonObject.optString("imageUrl"));
-            }
-            if (jsonObject.has("webpageUrl")) {
-                wxMiniInfo.setWebpageUrl(jsonObject.optString("webpageUrl"));
+            // gives type 0, title "t", and null for path, description, imageUrl, webpageUrl and
+            // wxAppId. optInt falls back to 0 when the value is not a number.
+            if (jsonObject.has(KEY_MINIPROGRAM_TYPE)) {
+                wxMiniInfo.setMiniprogramType(jsonObject.optInt(KEY_MINIPROGRAM_TYPE));
+            }
+            if (jsonObject.has(KEY_PATH)) {
+                wxMiniInfo.setPath(jsonObject.optString(KEY_PATH));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                wxMiniInfo.setTitle(jsonObject.optString(KEY_TITLE));
+            }
+            if (jsonObject.has(KEY_DESCRIPTION)) {
+                wxMiniInfo.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+            }
+            if (jsonObject.has(KEY_IMAGE_URL)) {
+                wxMiniInfo.setImageUrl(jsonObject.optString(KEY_IMAGE_URL));
+            }
+            if (jsonObject.has(KEY_WEBPAGE_URL)) {
+                wxMiniInfo.setWebpageUrl(jsonObject.optString(KEY_WEBPAGE_URL));
+            }
+            if (jsonObject.has(KEY_WX_APP_ID)) {
+                wxMiniInfo.setWxAppId(jsonObject.optString(KEY_WX_APP_ID));
             }
         }
         return wxMiniInfo;
     }
 
     /**
-     * The WeChat app the share goes through, as WebInfo carries it.
-     */
-    private String wxAppId;
-
-    /**
-     * The id can be set but has no getter here, so it is read only through whatever accesses the
-     * field directly.
-     */
+     * Writes the fields under the keys that parse reads, so parsing the result gives the same
+     * values again. Returns null when userName is null, because parse rejects an object without
+     * it. imageBitmap is not written; set imageUrl if the image has to survive.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (userName == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_MINIPROGRAM_TYPE, miniprogramType);
+        // putOpt skips null values, so a null field has no key and parse leaves it null. An
+        // explicit JSON null would pass parse's has check and could come back as the text "null".
+        jsonObject.putOpt(KEY_PATH, path);
+        jsonObject.putOpt(KEY_TITLE, title);
+        jsonObject.putOpt(KEY_DESCRIPTION, description);
+        jsonObject.putOpt(KEY_IMAGE_URL, imageUrl);
+        jsonObject.putOpt(KEY_WEBPAGE_URL, webpageUrl);
+        jsonObject.putOpt(KEY_WX_APP_ID, wxAppId);
+        return jsonObject;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
